After a new point is added to phantom equipment and saved, the tree selection always jumps to that new point. Adding always starts from the selected node, so anyone giving one piece of equipment several points has to find and select it again before each one. Callers that add points should be able to ask for the node the user had selected to be selected again after a successful save. If that node was a link, the link itself should come back, not its target. Existing callers, and every other kind of add, must keep selecting the new node.

The need comes from what happens right after a save. The observer in editNewNode refreshes the affected nodes through updateNodes and then calls selectNodeAfterEditing(workingNode), without any condition. The working node is the node that has just been created, so the selection always ends up on the new point. The method has no parameter through which a caller could ask for anything else.

For a single add that is a sensible default, because the user sees the thing they made. It gets in the way when the same equipment needs several points. The comment on addPoint says it works on the equipment behind the selected node, following links first, and returns null when the target is not eligible. A freshly added point is probably not eligible equipment, so a second add started straight after the first most likely does nothing until the user goes back to the equipment.

Take a user who selects a piece of equipment called AHU-1 and adds a point called Temp. Under the present lines the observer receives Temp as workingNode and selects Temp, so the next addPoint starts from Temp. If the caller asks to keep the original node, the new lines pass AHU-1 into editNewNode, the observer selects AHU-1 after the refresh, and the next addPoint starts from AHU-1 again. With the default choice the value passed is null, the observer falls back to workingNode, and the result is Temp, just as now.

I want the choice to belong to a single call. A setter on the task would need fewer signature changes, but the Swing actions fetch the task through getTask(AddNodeTask.class), so the instance is probably shared, and one action's preference could leak into another's add. Putting a new method on AddPointNodeInteraction is the other route the code suggests, but that interface is already implemented by the Swing action and by the test foundation, and both would stop compiling. An additional addPoint signature with a small enum avoids both problems, and the two-argument form simply passes NewPoint.

I prefer an enum to a boolean because a bare true at the end of a call says nothing about which node gets selected. SelectionAfterSave with NewPoint and OriginalNode reads clearly at the call site. The constant spelling follows RunMode.Mode.ReadOnly, which is how the project writes enum constants. I keep the option to points only: they are where repeated adds to one parent are the obvious pattern, and the shared path for the other adds passes null and so goes on selecting the new node.

Inside the class I do not hand the enum to editNewNode. That method only needs to know which node to select, so it takes a CoreNode where null means the new one. Null is the natural marker here because the new node does not exist in the caller's hands when editNewNode is called; it arrives through the session manager and comes back to the observer as workingNode. The parameter has to be final since the anonymous observer captures it.

Links deserve care. addPoint follows a link to its target before it adds anything, so there are two candidates for the original node: the link the user clicked and the equipment it leads to. I pass selectedNode, the link itself. Selecting the equipment instead could move the user to another place in the tree, or even to another tree view, which is precisely the kind of jump this option is meant to prevent. The next add follows the link again, so nothing is lost by staying on it.

I reselect explicitly rather than skipping the selection call. updateNodes may well rebuild parts of the tree, and the user can possibly click elsewhere while the editor is open, so doing nothing would not guarantee the result. Going through selectNodeAfterEditing also maps the node to its counterpart in the main session. The original node probably already belongs to that session, so I expect the lookup to return an equivalent node, though that still has to be checked. If the node has vanished in the meantime, the documented behaviour holds: the CoreNotFoundException is only printed and no selection is made.

Two comments become untrue and need to follow. The class description says the observer selects the new node, which is now only the default for points. The description of selectNodeAfterEditing speaks of the saved node, whereas it may now be handed the node that was selected earlier, so it should speak of the given node.

A test should add a point with the two-argument form and check that the new point is selected, then do the same with OriginalNode and check that the equipment is selected and a second point can be added at once. A third case should start from a link to the equipment and expect the link back. It is also worth cancelling an edit with OriginalNode, since the selection should then probably stay untouched, as the observer's job is to react to a successful save.

@@ -5,8 +5,8 @@
  * tree. Each entry point stops early in read-only mode or when nothing is selected, then builds
  * the uncommitted node inside a session manager. editNewNode wraps that node in an editor and
  * passes the editor UI to the caller's interaction. When a save succeeds, an observer refreshes
- * the affected tree nodes and selects the new node, and a wait cursor is shown while the work
- * runs.
+ * the affected tree nodes and selects the new node, or, when addPoint is asked to, the node that
+ * was selected before the add. A wait cursor is shown while the work runs.
  */
 package com.callazo.green.config.controller.tasks;
 
@@ -124,7 +124,8 @@
                 }
             };
 
-            propertiesEditor = editNewNode(sessionManager, propertyEditorInteraction, affectedNodes, addNodeInteraction);
+            // Null lets the new node be selected after the save.
+            propertiesEditor = editNewNode(sessionManager, propertyEditorInteraction, affectedNodes, addNodeInteraction, null);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -139,9 +140,14 @@
 
     /**
      * Returns null after reporting an error when the manager produced no node or when building the
-     * editor or its UI throws.
-     */
-    private PropertiesCoreNodeEditor editNewNode(CloseOnFailedSaveSessionManager sessionManager, CreatePropertyEditorUIInteraction propertyEditorInteraction, AffectedNodes affectedNodes, AddNodeInteraction addNodeInteraction) {
+     * editor or its UI throws. After a successful save nodeToSelectAfterSave is selected, or the
+     * new node when nodeToSelectAfterSave is null.
+     */
+    private PropertiesCoreNodeEditor editNewNode(CloseOnFailedSaveSessionManager sessionManager
+            , CreatePropertyEditorUIInteraction propertyEditorInteraction
+            , AffectedNodes affectedNodes
+            , AddNodeInteraction addNodeInteraction
+            , final CoreNode nodeToSelectAfterSave) {
 
         CoreNode workingNewCoreNode = sessionManager.getNode();
         if (workingNewCoreNode == null) {
@@ -171,7 +177,9 @@
                     List<CoreNode> effectedNodesInSession = affectedNodes.getAffectedNodesInSession(session);
 
                     siteBuilderController.getTreeViewLord().updateNodes(effectedNodesInSession);
-                    selectNodeAfterEditing(workingNode);
+                    // Selected explicitly in both cases, because the refresh above or the user may
+                    // have moved the selection since the add began.
+                    selectNodeAfterEditing(nodeToSelectAfterSave == null ? workingNode : nodeToSelectAfterSave);
                 }
             });
 
@@ -196,7 +204,7 @@
 
 
     /**
-     * Maps the saved node to its counterpart in the main session, activates the tree view for its
+     * Maps the given node to its counterpart in the main session, activates the tree view for its
      * tree type and selects it there; nothing happens when that tree has no view, and a
      * CoreNotFoundException is only printed.
      */
@@ -218,11 +226,36 @@
 
 
     /**
-     * Adds a new point to the equipment behind the selected node, following links to their target
-     * first; returns null when the target is not eligible or the user picks no point type.
+     * Chooses the node that is selected in the tree once a point added by addPoint has been saved.
+     */
+    public enum SelectionAfterSave {
+        /** The point that was just added. */
+        NewPoint,
+
+        /**
+         * The node that was selected when the add began, so that further points can be added to the
+         * same equipment without selecting it again.
+         */
+        OriginalNode
+    }
+
+    /**
+     * Adds a new point as the overload below does, and selects that point once it is saved.
      */
     public PropertiesCoreNodeEditor addPoint(final AddPointNodeInteraction addPointNodeInteraction
             , final CreatePropertyEditorUIInteraction propertyEditorInteraction) {
+
+        return addPoint(addPointNodeInteraction, propertyEditorInteraction, SelectionAfterSave.NewPoint);
+    }
+
+    /**
+     * Adds a new point to the equipment behind the selected node, following links to their target
+     * first; returns null when the target is not eligible or the user picks no point type. The
+     * selectionAfterSave only matters when the new point is saved successfully.
+     */
+    public PropertiesCoreNodeEditor addPoint(final AddPointNodeInteraction addPointNodeInteraction
+            , final CreatePropertyEditorUIInteraction propertyEditorInteraction
+            , final SelectionAfterSave selectionAfterSave) {
 
         PropertiesCoreNodeEditor propertiesEditor = null;
 
@@ -270,7 +303,10 @@
 
         // The same editing path as addNode is used, and the point interaction serves as its
         // add-node interaction.
-        propertiesEditor = editNewNode(sessionManager, propertyEditorInteraction, affectedNodes, addPointNodeInteraction);
+        // When the original node is kept and it is a link, the link itself is selected again and
+        // not the equipment it leads to, so the user stays at the same place in the tree.
+        CoreNode nodeToSelectAfterSave = selectionAfterSave == SelectionAfterSave.OriginalNode ? selectedNode : null;
+        propertiesEditor = editNewNode(sessionManager, propertyEditorInteraction, affectedNodes, addPointNodeInteraction, nodeToSelectAfterSave);
 
 
         siteBuilderController.getStatusBar().endWaitCursor();
